A ledger event that fails validation only tells its caller "no". Anyone handling a rejected event cannot tell a malformed hash from a contradictory status, or either of those from an event whose content no longer matches its id, which is a far more serious finding. Let an event say which kind of rule it breaks first: identifiers, chain time, amounts, classification, descriptive details, status, record bookkeeping or the id mismatch. A valid event should report nothing. The existing yes/no check must keep giving the same answer for every event, and the id must still be recomputed last.

Today isValid is a single expression: one long && chain that starts with the wallet root id and ends by comparing eventId with PaymentLedgerCanonical.eventId(this). The answer is a Boolean, so everything the chain learns about why an event fails is thrown away as it returns. The accompanying comment says as much: the first failing check returns false, and nothing more comes out.

That loses a distinction that matters for a ledger. A negative revision, a Pending event that carries chainAcceptedAtMillis, and an event whose fields are individually fine but whose id no longer matches its content all come back as the same false. The last one is different in kind, because it means the content and the id have parted ways after the id was derived. Callers such as the reconciler and the store turn a false into one general failure code, so they have nothing better to pass on even if they want to.

I want the event itself to answer the question, since it is the place that knows the rules. The new firstViolation returns a nested Violation value or null, and isValid becomes the statement that firstViolation finds nothing. With one derived from the other there is only one set of rules, and the two answers cannot drift apart. A separate diagnostic function next to the old chain would leave two copies of every condition to keep in step.

The granularity needs a choice. One value per condition would give dozens of names, many of them telling a caller little more than its neighbours, and every later rule would widen the public surface. The chain already runs in natural clusters: identifiers and hashes, then the two chain times, then asset and amounts, then source, classification and relationship, then label, addresses and memo, then the status rules, then revision and record timestamps, and finally the id. I take those eight clusters as they stand. Each of the first seven becomes a small private predicate, and the id comparison sits directly in the when expression.

Keeping the clusters in their present order is deliberate. A when without a subject tries its branches from top to bottom and stops at the first match, and each predicate is still a short-circuit && expression, so the conditions run in exactly the sequence they run in now. That keeps the promise that the id is recomputed only once every cheaper check has passed. It also means that if one of the canonical helpers relies on something checked earlier, which I do not know to be the case, it still gets that protection.

The order does leave two groupings that look a little odd at first. The rule that an Incoming event has no paymentNetworkFeeSompi stands between the classification and relationship rules, so it reports Classification and not Amounts. I think that is right, because the fee is wrong only in view of the direction. Likewise, occurredAtMillis and chainAcceptedAtMillis report ChainTime, while createdAtMillis and updatedAtMillis report Record. Folding all four into one cluster would move conditions past each other for no real gain.

Take an event that is sound except that occurredAtMillis is 1000 and chainAcceptedAtMillis is 900. Under the present chain the condition chainAcceptedAtMillis >= occurredAtMillis is false and isValid returns false, with no further information. Under the new code the identifiers pass, chainTimeIsValid returns false, firstViolation returns Violation.ChainTime and isValid is still false. Now take an event whose amountSompi is changed from 500 to 700 after its id is derived, with all else consistent. Today that is the same bare false. Afterwards every predicate holds and, as the amount is presumably part of what the id covers, the result is Violation.EventIdMismatch.

An event that breaks several rules reports only the first. A Pending event with a chainAcceptedAtMillis and a negative revision gives Status, never both. Collecting every violation would mean running all clusters, including the id recomputation on content already known to be bad, which is the work the present order avoids. A consequence worth knowing is that EventIdMismatch is a strong statement: it appears only when every other rule holds.

For existing code nothing should change. Callers use isValid as a plain Boolean in conditions such as !event.isValid(), and its signature stays. The constructor and its properties are untouched, so equality, copying and the way stored rows are turned into events are not involved. I nest Violation inside the class so its short name does not compete with anything else in the package. The comment on validation has to move to firstViolation and drop the claim that the first failure returns false, and isValid gets its own one-line description.

Tests should start from one valid event and assert that firstViolation is null and isValid is true. Then, for each of the eight values, one event that breaks only that cluster should report that value and be invalid. Two more cases pin the order: an event that breaks both ChainTime and Status reports ChainTime, and one with a negative revision and a stale id reports Record. An Incoming event with a fee that reports Classification is worth fixing too, since that is the grouping a reader is most likely to guess wrong.

@@ -48,15 +48,31 @@
   val createdAtMillis: Long,
   val updatedAtMillis: Long,
 ) {
+  /** True exactly when [firstViolation] finds nothing. */
+  fun isValid(): Boolean = firstViolation() == null
+
   /**
-   * The checks are one short-circuit && chain, so the first failing check returns false. The
+   * Names the first group of rules that this event breaks, or returns null for a valid event. The
+   * groups run in the order of [Violation], and none is checked after one has failed. The
    * eventId recomputation comes last, so it runs only once every cheaper check has passed. Status
    * decides which chain fields are needed: Accepted and Reorged need txId and
    * chainAcceptedAtMillis, and Pending forbids chainAcceptedAtMillis. Only Replaced may carry
    * replacedByTxId, and it must differ from txId. Incoming events must have no fee. Timestamps
    * must not decrease, so occurredAtMillis 1000 with chainAcceptedAtMillis 900 fails.
    */
-  fun isValid(): Boolean = PaymentLedgerCanonical.isRootId(walletRootId) &&
+  fun firstViolation(): Violation? = when {
+    !identifiersAreValid() -> Violation.Identifiers
+    !chainTimeIsValid() -> Violation.ChainTime
+    !amountsAreValid() -> Violation.Amounts
+    !sourceAndClassificationAreValid() -> Violation.Classification
+    !detailsAreValid() -> Violation.Details
+    !statusIsValid() -> Violation.Status
+    !recordIsValid() -> Violation.Record
+    eventId != PaymentLedgerCanonical.eventId(this) -> Violation.EventIdMismatch
+    else -> null
+  }
+
+  private fun identifiersAreValid(): Boolean = PaymentLedgerCanonical.isRootId(walletRootId) &&
     PaymentLedgerCanonical.isHash(eventId) &&
     PaymentLedgerCanonical.isHash(intentSha256) &&
     (txId == null || PaymentLedgerCanonical.isHash(txId)) &&
@@ -65,30 +81,53 @@
     (outputIndex == null || outputIndex in 0..1_000_000) &&
     (paymentRequestId == null || PaymentLedgerCanonical.isPaymentRequestId(paymentRequestId)) &&
     PaymentLedgerCanonical.isHash(economicGroupId) &&
-    PaymentLedgerCanonical.isHash(evidenceSha256) &&
-    occurredAtMillis > 0L &&
-    (chainAcceptedAtMillis == null || chainAcceptedAtMillis >= occurredAtMillis) &&
-    asset == "KAS" &&
+    PaymentLedgerCanonical.isHash(evidenceSha256)
+
+  private fun chainTimeIsValid(): Boolean = occurredAtMillis > 0L &&
+    (chainAcceptedAtMillis == null || chainAcceptedAtMillis >= occurredAtMillis)
+
+  private fun amountsAreValid(): Boolean = asset == "KAS" &&
     amountSompi > 0L &&
     (paymentNetworkFeeSompi == null || paymentNetworkFeeSompi > 0L) &&
     (expectedAmountSompi == null || expectedAmountSompi > 0L) &&
     // An expected amount is present exactly when settlement applies.
-    (expectedAmountSompi == null) == (settlement == PaymentLedgerSettlement.NotApplicable) &&
+    (expectedAmountSompi == null) == (settlement == PaymentLedgerSettlement.NotApplicable)
+
+  private fun sourceAndClassificationAreValid(): Boolean =
     PaymentLedgerCanonical.sourceIsValid(intentClass, origin, metadataConfidence, evidenceKind) &&
     PaymentLedgerCanonical.classificationIsValid(intentClass, direction, classification) &&
     (direction != PaymentLedgerDirection.Incoming || paymentNetworkFeeSompi == null) &&
-    PaymentLedgerCanonical.relationshipIsValid(classification, relationship, relatedEventId) &&
+    PaymentLedgerCanonical.relationshipIsValid(classification, relationship, relatedEventId)
+
+  private fun detailsAreValid(): Boolean =
     PaymentLedgerCanonical.isOptionalText(counterpartyLabel, 128) &&
     PaymentLedgerCanonical.isOptionalAddress(counterpartyAddress, network) &&
     PaymentLedgerCanonical.isOptionalAddress(sourceAddress, network) &&
-    PaymentLedgerCanonical.isOptionalText(memo, 1024) &&
+    PaymentLedgerCanonical.isOptionalText(memo, 1024)
+
+  private fun statusIsValid(): Boolean =
     (status != PaymentLedgerStatus.Accepted || txId != null && chainAcceptedAtMillis != null) &&
     (status != PaymentLedgerStatus.Reorged || txId != null && chainAcceptedAtMillis != null) &&
     (status != PaymentLedgerStatus.Replaced || txId != null && replacedByTxId != null) &&
     (status == PaymentLedgerStatus.Replaced || replacedByTxId == null) &&
-    (status != PaymentLedgerStatus.Pending || chainAcceptedAtMillis == null) &&
-    revision >= 0 &&
+    (status != PaymentLedgerStatus.Pending || chainAcceptedAtMillis == null)
+
+  private fun recordIsValid(): Boolean = revision >= 0 &&
     createdAtMillis >= occurredAtMillis &&
-    updatedAtMillis >= createdAtMillis &&
-    eventId == PaymentLedgerCanonical.eventId(this)
+    updatedAtMillis >= createdAtMillis
+
+  /**
+   * The groups of rules, in the order [firstViolation] checks them. EventIdMismatch therefore means
+   * that every other rule holds and only the id disagrees with the content.
+   */
+  enum class Violation {
+    Identifiers,
+    ChainTime,
+    Amounts,
+    Classification,
+    Details,
+    Status,
+    Record,
+    EventIdMismatch,
+  }
 }
